When a wealth management authorization list response arrives malformed, parsing it says nothing useful. A wrong or missing response, an absent list or a null entry ends in a bare exception. A record count that is not a number or contradicts the entries, an entry lacking its key values, and a second parse piling onto the first all pass silently. We want each of these reported in the application log, with enough detail to tell them apart and without customer values such as account numbers. Parsing results and thrown exceptions must stay exactly as they are.

The parse method takes a plain Object, casts it to MABIIEntFinAuthListResult, copies the record number and then walks the auth list, adding one model per entry. Nothing along that path leaves a trace. If the list screen ends up empty, short or broken, the only evidence is whatever the user sees, or a stack trace whose exception carries no record number or entry position from the response that caused it.

The failures fall into two groups. The loud ones are a null response, a response of another type, a null list and a null entry. They all stop the method, and three of the four are the same NullPointerException, told apart by where in the method each is thrown. The quiet ones are worse to chase: a record number that is no number, a total smaller than the entries that came with it, an entry with an empty transactionId, or an instance parsed twice. These produce an ordinary-looking result.

The record number deserves attention because of how it is used. The authorization fragment turns recordNumber into an int through strToInt and passes it on together with authList. What strToInt does with text that is not a number still has to be checked, but in either case the person reading the log should learn that the server text was bad before it reached that conversion.

The first decision is that logging only observes. The method documents that a null response or a null list throws NullPointerException, and somebody may rely on it. So I write the warning and then let the cast, the getter or the loop fail exactly as it does today. Returning early with an empty list would look friendlier, but it would turn a broken response into "no pending authorizations", which is a different and misleading answer.

For the type check I use instanceof before the cast. It is false for null as well, so one condition covers both cases, and the message holds either the class name or the word null. Catching ClassCastException and rethrowing it would also work, but it would miss the null case, since casting null succeeds and the failure comes one statement later.

The second decision is the logger. The class is a plain model without any platform import, so java.util.logging fits: it needs no new dependency and works in a local unit test as well as on a device. Warnings pass the default level. The one-line summary after a successful parse goes out at fine level, which is normally off, so routine traffic does not fill the log.

What goes into the messages matters as much as when they appear. Each entry carries an account number and an account name, and those have no place in a log. I restrict the text to class names, counts, the record number, the position of an entry and the names of blank fields. Position is counted from one within the current response, so it can be matched against the server's own reply without revealing whose entry it is.

I do not want to report every empty field. The entry has many, and some, such as freDay, are probably empty for transaction types that have no use for them, so a warning on each would be noise people learn to ignore. I pick five that identify an entry or decide how it is handled: transactionId, accountNo, productCode, tranType and needSign. Whether productCode is filled for every transaction type is worth confirming against real responses, and dropping it from the check is a one-line matter if it is not.

The count comparison has to respect paging. The fragment requests further results and adds them to the list it already holds, so recordNumber is a total and a page holding fewer entries than the total is normal. Only the opposite is a contradiction, so I warn solely when the total is below the number of entries in this response. I compare with the entries of this response rather than the size of authList, because a repeated parse would otherwise raise a false mismatch on top of its own warning.

Take a response with recordNumber "2" and three entries, the second with an empty needSign. Today the result has recordNumber "2" and three models, and the log has nothing. With the change the result is identical, and the log holds two warnings: "Auth list entry 2 has blank fields: [needSign]" and "Auth list recordNumber 2 is lower than the 3 entries received".

Take next a response with recordNumber "5" and a null list. Today the for statement throws NullPointerException and that is all. Afterwards "Auth list response has no list, recordNumber=5" is written first, and then the same exception comes from the same for statement. With a null recordNumber and an empty list, Integer.parseInt raises NumberFormatException, which I catch inside the check, so the method still returns normally and the warning reads "Auth list recordNumber is not a number: null".

The number check is stricter than a lenient conversion might be: " 12" with a leading space is reported too. I accept that, since such text is irregular and the warning changes nothing. Blank for an entry field means null or only whitespace. The repeated-parse warning states how many entries are already held, so a list showing duplicates can be traced to a reused instance instead of being blamed on the server.

Tests should attach a handler to the class's logger and pin both sides. A well-formed response yields no warning, including a page with three entries and a total of 12. Each irregular case yields its own message, with the same returned data or the same exception type as today. One more test should give an entry a recognisable account number and account name, blank its transactionId, and assert that neither value occurs in any logged message. The comment on the method should also say that it reports and never repairs, so nobody later mistakes the checks for guards.

@@ -2,7 +2,8 @@
  * Turns a paged list response into public fields. parseResultModel casts the raw object to
  * MABIIEntFinAuthListResult, stores the record count, and maps each element of its auth list into
  * a new AuthListResultModel, which it appends to authList. The nested model only holds the strings
- * that loop fills. The method returns this instance.
+ * that loop fills. The method returns this instance. Irregular responses are reported in the log;
+ * the logging never alters the result.
  */
 package com.welmenix.bocsoft.models.business.investment.wealthmanagementproduct.authorization.entFinAuthList;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MEBEntFinAuthListResultSModel extends MEBBaseResultModel<MEBEntFinAuthListResultSModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(MEBEntFinAuthListResultSModel.class.getName());
 
 
     /*
@@ -37,15 +41,36 @@
      * Requires a non-null MABIIEntFinAuthListResult with a non-null auth list; a null at either
      * point throws NullPointerException. Repeated calls on one instance append again, so a 3-entry
      * response parsed twice leaves 6 entries.
+     * <p>
+     * Irregular responses are logged as warnings but never repaired or rejected here. Messages hold
+     * class names, counts, positions and field names only, never account numbers or names.
      */
     @Override
     public MEBEntFinAuthListResultSModel parseResultModel(Object rootsResultRModel) {
+        // Report only: the cast or the first getter below still throws.
+        if (!(rootsResultRModel instanceof MABIIEntFinAuthListResult)) {
+            LOGGER.warning("Auth list response has unexpected type: "
+                    + (rootsResultRModel == null ? "null" : rootsResultRModel.getClass().getName()));
+        }
         MABIIEntFinAuthListResult mPsnInvestmentOverviewQueryResult = (MABIIEntFinAuthListResult) rootsResultRModel;
         recordNumber = mPsnInvestmentOverviewQueryResult.getRecordNumber();
+        if (mPsnInvestmentOverviewQueryResult.getAuthList() == null) {
+            LOGGER.warning("Auth list response has no list, recordNumber=" + recordNumber);
+        }
+        if (!authList.isEmpty()) {
+            LOGGER.warning("Auth list already holds " + authList.size()
+                    + " entries, this response is appended to them");
+        }
+        // Entries of this response only, so that log positions start at 1 on every parse.
+        int entryCount = 0;
         // MABIIAuthListResult here is the class from the entFinAuthList package, not the one of
         // the same simple name used by the all-product list model. The copied fields therefore
         // differ: this loop reads productSeries and contractNo, and no payer account fields.
         for (MABIIAuthListResult mListResult : mPsnInvestmentOverviewQueryResult.getAuthList()) {
+            entryCount++;
+            if (mListResult == null) {
+                LOGGER.warning("Auth list entry " + entryCount + " is null");
+            }
             // Exactly 17 fields are copied per entry, and entries keep the response's order.
             AuthListResultModel listResultModel = new AuthListResultModel();
             listResultModel.transactionId = mListResult.getTransactionId();
@@ -66,8 +91,53 @@
             listResultModel.cashRemit = mListResult.getCashRemit();
             listResultModel.effecDate = mListResult.getEffecDate();
             authList.add(listResultModel);
-        }
+            List<String> blankFields = findBlankFields(listResultModel);
+            if (!blankFields.isEmpty()) {
+                LOGGER.warning("Auth list entry " + entryCount + " has blank fields: " + blankFields);
+            }
+        }
+        logRecordNumberProblems(recordNumber, entryCount);
+        LOGGER.fine("Auth list parsed: entries=" + entryCount + ", held=" + authList.size()
+                + ", recordNumber=" + recordNumber);
         return this;
+    }
+
+    /**
+     * The record number is the total over all pages, so a page with fewer entries is normal. Only a
+     * total below the entries of a single response, or one that is no number, is reported.
+     */
+    private static void logRecordNumberProblems(String recordNumber, int entryCount) {
+        int total;
+        try {
+            total = Integer.parseInt(recordNumber);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Auth list recordNumber is not a number: " + recordNumber);
+            return;
+        }
+        if (total < entryCount) {
+            LOGGER.warning("Auth list recordNumber " + total + " is lower than the "
+                    + entryCount + " entries received");
+        }
+    }
+
+    /**
+     * Names the blank fields among those that identify an entry or decide how it is handled. Other
+     * fields may be empty for some transaction types and are not checked.
+     */
+    private static List<String> findBlankFields(AuthListResultModel entry) {
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, "transactionId", entry.transactionId);
+        addIfBlank(blankFields, "accountNo", entry.accountNo);
+        addIfBlank(blankFields, "productCode", entry.productCode);
+        addIfBlank(blankFields, "tranType", entry.tranType);
+        addIfBlank(blankFields, "needSign", entry.needSign);
+        return blankFields;
+    }
+
+    private static void addIfBlank(List<String> blankFields, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankFields.add(fieldName);
+        }
     }
 
 
